A history point treats a missing old or new value differently depending on where it came from. When it is built in code with an empty string, the int and long getters throw, and there is no way to read the old value as text or as a long. Once the same point is written to JSON and read back, the empty value has become null and reads as 0. Every part of the class should treat a null or empty old or new value the same way: as absent. The old side should be as readable as the new one, and callers should be able to ask whether a value exists and whether the point really changed something.

The class stores both sides of a change as strings, `oldValue` and `newValue`, and gives numeric views of them. `getIntOldValue`, `getIntNewValue` and `getLongNewValue` return 0 for null and otherwise hand the text to `Integer.parseInt` or `Long.parseLong`. The comment on `getIntOldValue` says that an empty string throws `NumberFormatException`. `getData` takes a different view of the same values: it writes `old_value` and `new_value` only when they are neither null nor empty. The JSON constructor leaves a field null when its key is absent, because `isNull` is true for a missing key.

Together these rules give an inconsistency. Suppose a point is built with the seven-argument constructor, with old value "" and new value "3". Today `getIntOldValue()` throws `NumberFormatException` on "". Now suppose the point goes through `getData()` and back through the JSON constructor. `old_value` was never written, so `oldValue` is null and `getIntOldValue()` returns 0. The same logical point answers differently before and after a round trip. The stored format defines an empty value as absent, so the getters should follow that rule too.

The old side also has gaps the new side does not. There is `setOldValue` but no `getOldValue`, so nothing outside the class can read the old text. There is `getLongNewValue` for timestamps but no long view of the old value. A change of a deadline field would need both. Callers in the task history screen already work around the missing presence check: they write `hp.getNewValue() != null && hp.getNewValue().length() > 0` before parsing, which repeats the rule that `getData` applies.

I want one definition of "absent" in one place: null or the empty string, exactly the test `getData` uses today. A private static `isAbsentValue` holds that rule. Two private static parsers, `parseIntValue` and `parseLongValue`, return 0 for an absent value and otherwise parse. The three existing numeric getters and a new `getLongOldValue` become one-line calls to these parsers. The old and new sides then cannot drift apart again, and the int and long views share the same idea of absence.

I considered normalising empty strings to null when the point is built or read. I prefer to handle it in the getters. The constructor's comment promises that the value arguments are stored as given, and `getNewValue` may be relied on to return exactly what was passed. Changing what is stored would change what `getNewValue` returns for a freshly built point, and nothing here asks for that. Handling absence when a value is read keeps the stored strings as they are and still gives one answer.

I also considered treating whitespace-only text as absent. I decided against it. `getData` writes " " out as a real value, so calling it absent here would create a new mismatch in the other direction. Only null and "" count as absent, matching the serializer character for character. A value such as " " or "abc" still throws `NumberFormatException` from the numeric getters, as it does today. A value beyond int range still throws from the int getters and parses in the long ones. The `getLongNewValue` comment mentions 1500000000000 as such a value, and that stays true.

The new public pieces are `getOldValue`, `hasOldValue`, `hasNewValue`, `getLongOldValue` and `isValueChanged`. `getOldValue` returns the stored text unchanged, the same way `getNewValue` does. The two `has` methods apply the shared absence rule. `getData` uses them instead of its inline checks, so the serializer and the getters share the rule by construction rather than by coincidence. Its output stays the same: it still omits null and empty values and still writes everything else.

`isValueChanged` answers the question a history view keeps asking: did this point really move something? An absent value on one side equals an absent value on the other. A point whose old value is null and whose new value is "" is therefore not a change, which matches how it would look after a round trip, where both would be null. When the old value is present, the comparison is a plain `equals` against the new value. That is true when the new value is null or empty, because a present string never equals null or "". When the old value is absent, the point counts as changed only if the new value is present. The comparison is textual on purpose. The class does not know which fields are numeric, and "03" against "3" is a textual difference that a caller interpreting the field can judge for itself.

Take two examples. For a point with old "" and new "3": today `getIntOldValue()` throws, `getIntNewValue()` is 3 and there is no way to ask about a change. Under the new lines, `getIntOldValue()` is 0, `getLongOldValue()` is 0, `hasOldValue()` is false, `hasNewValue()` is true and `isValueChanged()` is true. After a JSON round trip every one of these answers is the same. For a point read from JSON with `old_value` "7" and `new_value` "5", nothing changes for the existing getters: `getIntOldValue()` is 7 and `getIntNewValue()` is 5. In addition, `getOldValue()` gives "7" and `isValueChanged()` is true.

The change in behaviour callers will notice is that an empty old or new value now reads as 0 from the numeric getters instead of throwing. That is the point of the task. The screen code that calls `getIntOldValue()` and `getIntNewValue()` on points read from JSON sees no empty strings there when that JSON was written by `getData`, because the round trip already turns them into null, so it then gets the same numbers as before. Its guarded checks on `getNewValue()` still compile and still give the same result. No names change, the JSON keys and the rules for when they are written stay as they are, and the constructors keep their signatures.

Three comments need mending. The class header should say that null and empty mean absent everywhere, not only in the JSON. The javadoc on `getIntOldValue` currently says an empty value throws, which will no longer be true. The constructor comment should note that an empty value is kept as given but read as absent. The `getLongNewValue` comment still holds and only needs its neighbour wording kept. The `getData` comment about leaving out empty or null values remains accurate.

A test should build a point with empty strings on both sides and check that every getter gives the same answer before and after `getData` followed by the JSON constructor. It should check that " " and "abc" still throw from `getIntNewValue`, and that a value like 1500000000000 throws from the int getters but parses from both long getters. For `isValueChanged`, it should cover these pairs: null with "", "" with "", "7" with null, null with "5", and "7" with "7". The expected answers are false, false, true, true and false.

@@ -1,8 +1,11 @@
 /*
  * A history entry that records one change: the resource and field, the action, the old and new
  * values as strings, and an optional service1 string. It extends the base JSON round trip with
- * these keys. On read, the old and new values and service1 are optional. The numeric getters parse
- * the stored strings each time they are called.
+ * these keys. On read, the old and new values and service1 are optional. A null or empty old or
+ * new value counts as absent everywhere in this class: it is left out of the JSON, reported as
+ * missing by the has methods and read as 0 by the numeric getters, so a point answers the same
+ * before and after a JSON round trip. The numeric getters parse the stored strings each time they
+ * are called.
  */
 package cylaro;
 
@@ -18,6 +21,28 @@
     private String field;
     private String service1;
 
+    /**
+     * True for null and for the empty string, the two forms an absent value takes: the empty form
+     * is what callers may pass in, the null form is what reading the JSON back gives.
+     */
+    private static boolean isAbsentValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int parseIntValue(String value) {
+        if (isAbsentValue(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static long parseLongValue(String value) {
+        if (isAbsentValue(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
     public String getService1() {
         return service1;
     }
@@ -42,25 +67,51 @@
     }
 
     /**
-     * Null gives 0. Any other text must be a decimal int, so an empty or non-numeric value throws
-     * NumberFormatException.
+     * The old value as stored, which may be null or empty when the change had no previous value.
+     */
+    public String getOldValue() {
+        return oldValue;
+    }
+
+    /**
+     * True when an old value is present, that is when it is neither null nor empty.
+     */
+    public boolean hasOldValue() {
+        return !isAbsentValue(oldValue);
+    }
+
+    /**
+     * Null or empty gives 0. Any other text must be a decimal int, so a non-numeric value or one
+     * beyond int range throws NumberFormatException.
      */
     public int getIntOldValue() {
-        if (oldValue == null) {
-            return 0;
-        }
-        return Integer.parseInt(oldValue);
+        return parseIntValue(oldValue);
+    }
+
+    /**
+     * Works like getIntOldValue but for values beyond int range.
+     */
+    public long getLongOldValue() {
+        return parseLongValue(oldValue);
     }
 
     public String getNewValue() {
         return newValue;
     }
 
+    /**
+     * True when a new value is present, that is when it is neither null nor empty.
+     */
+    public boolean hasNewValue() {
+        return !isAbsentValue(newValue);
+    }
+
+    /**
+     * Null or empty gives 0. Any other text must be a decimal int, so a non-numeric value or one
+     * beyond int range throws NumberFormatException.
+     */
     public int getIntNewValue() {
-        if (newValue == null) {
-            return 0;
-        }
-        return Integer.parseInt(newValue);
+        return parseIntValue(newValue);
     }
 
     /**
@@ -68,15 +119,24 @@
      * timestamp such as 1500000000000 parses here but would throw in the int version.
      */
     public long getLongNewValue() {
-        if (newValue == null) {
-            return 0;
-        }
-        return Long.parseLong(newValue);
+        return parseLongValue(newValue);
+    }
+
+    /**
+     * True when the old and new values differ. An absent value on one side equals an absent
+     * value on the other, whether it is null or empty, so a point that only moves between null
+     * and the empty string is not a change. Present values are compared as text.
+     */
+    public boolean isValueChanged() {
+        if (!hasOldValue()) {
+            return hasNewValue();
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
      * The resource name and the value arguments are stored as given; objectGuid becomes the base
-     * resourceGuid.
+     * resourceGuid. An empty value is kept as given but reads as absent.
      */
     public CMHistoryPoint(String resource_name, String field, String action, String old_value, String new_value, String objectGuid, String service1) {
         super(objectGuid);
@@ -129,9 +189,9 @@
             out.put("resource", resource);
             out.put("field", field);
             out.put("action", action);
-            if (oldValue != null && !oldValue.equals(""))
+            if (hasOldValue())
                 out.put("old_value", oldValue);
-            if (newValue != null && !newValue.equals(""))
+            if (hasNewValue())
                 out.put("new_value", newValue);
 
             if (service1 != null) {
